Make shift predictions explainable through logging. Today a predicted proton shift is one number plus a contribution list, and nothing shows how it was reached. The labels the search produced are not visible, nor which rules matched, how often, or which were blocked by a synonym. The effect of each correction on the running value is also hidden. Two silent fallbacks are worse: a proton whose functional group has no ProtonSetup gets no base shift and no rules, and the diastereotopic sign quietly defaults when no second explicit hydrogen is found. Predicted values must not change.

The calculator builds its prediction in stages that all feed the inherited value field. A breadth-first walk from the focus atom writes a label such as 2cisG(H) into the multiset cst. Then the first ProtonSetup whose group equals fg2 supplies a base shift and a rule list pss. Rules consume labels from cst. After that the electronegativity sum and five corrections are added. Every stage works on in-memory state and leaves nothing behind except value, the LexiconEntry objects in contributions, and the indices and selections the walk set on atoms. That is enough to show a user the final breakdown. It is not enough to tell why a rule did not fire or why the total looks wrong.

The most serious blind spot is the setup loop. If no ProtonSetup has a group equal to fg2, the loop never enters its body. pss stays null, no BASE entry is added and the rule block is skipped. The result is a shift made only of electronegativity and corrections, with no sign that anything was missing. Such a shift is wrong by the whole base value, and today it looks like a normal prediction. I want a warning there. I also want to tell it apart from a setup that was found but returned a null rule list, which is harmless. A flag set inside the loop next to value+=baseshift does that, because pss alone cannot.

The second silent fallback is in computeDiastereotopic. The guard checks getTotalHydrogens()==2, but second is found only among explicit bonded atoms whose symbol is hydrogen. If the carbon's other hydrogen is implicit, second stays null. The sign then comes from comparing indexOf(atom) with indexOf(second). For a null argument the list probably returns -1, so the comparison is false and the proton gets -0.15. The answer is reached by accident rather than from the model order, so I log a warning when second is null. The early return for the non-chiral case gets a FINER line, so it is clear that the correction was considered and rejected.

For the rule matching, I need to know which rules fired and how many times. Each rule runs in a while(test) loop that may apply it several times. Following the comment's example, a keyword present twice with no synonym applies twice and adds twice the weight. A per-rule counter incremented next to value+=l2.getWeight() lets me log one line per rule that applied, with its keywords, count and weight. A synonym that blocks a rule is the other interesting case, because the rule is then silently skipped. Inside the synonym scan the blocking label is already in hand as s, so a FINER line there can name it along with how many applications happened before it. After all rules I log the labels still left in cst at FINER. Leftover labels are exactly what an author of new rules wants to see.

The labels themselves are logged right after the walk, next to fg2, at two levels. FINE gets one summary line with the atom index, symbol, group name, label count and electronegativity sum. FINER gets one line per label. Labels can run to many entries for a large molecule, which is why the per-label lines sit one level lower. To avoid computing the atom's position twice, I keep indexOf(atom) in a local focusIndex and index getFunctionalGroups() with it, which gives the same element as before. The group name is taken once, as "none" when fg2 is null. Today fg2 is only compared by identity, and a new unconditional getName() call must not throw where the code did not throw before.

For the corrections I considered logging inside each compute method. Each already adds its own contributions entry when it is nonzero, so the missing piece is the running value after each step. The cleaner place is the sequence in compute. Each block keeps its value+=, but through a local float c, and then passes the name and c to a small private helper that logs the term and the current value at FINE. This ordering matters for computeNodalEffects, which reads value and the recorded contributions. Splitting value+=computeX() into a call followed by an add is equivalent only because none of the compute methods assign value. They add to contributions, and computeNodalEffects only reads value. With that checked, every sum is unchanged. A final FINE line reports the predicted shift and the number of contributions.

Two corrections have inputs that are not visible from their results, so they get their own lines. computeAnisotropy counts rings over the whole model and the secondary molecule, not around the atom. A large negative anisotropy on a far-away proton is confusing unless own, secondary and the margin are shown. Take margin 0 and one aromatic ring. The raw d is 1.0, it is capped to 0.5 and then scaled. Logging the raw value and whether the cap applied explains the final -1.5. computeNodalEffects decides its path from additive and hetero and then uses the running value. One line with those three values before the hetero==2 test shows which branch runs. The early return when additive is 0 gets a FINER line.

I use java.util.logging because it is in the standard library and the file has no logging dependency. The logger is a static final field named after the class. SpectrumPredictor creates two ShiftCalculator instances, one per aromaticity assigner, and both share that logger. The atom index in the summary, warning and final messages is what tells the lines apart. Any message that builds a string from collections or loops is guarded with isLoggable. Keyword lists are joined by a small helper that iterates with for(String s: l.getKeywords()), the same way the matching code already does, instead of relying on a newer String API. So when logging is off, the cost is a handful of level checks per proton. The few unguarded calls are constant strings or rare paths such as the oxime branch and the warnings.

Levels are chosen so that WARNING only fires on the two states that signal a wrong answer: no setup at all and no explicit second hydrogen. Everything describing normal operation is FINE or FINER. With default logging configuration, users see nothing new unless one of those fallbacks occurs.

Here are examples of the new output. An oxime whose proton sits on carbon with a base shift of 8.0 today just produces a BASE entry of 6.5. Now it also logs that the base shift was lowered by 1.5 to 6.5 and names the H-C=N-OH structure and the aldehyde oxime description. A proton whose group has no ProtonSetup today yields value equal to the electronegativity sum plus corrections, with no BASE entry. Now it gives the same value plus a WARNING naming the group, the atom index and the symbol.

Edge cases: cst may be empty for an isolated atom, which only shrinks the log. A rule may apply zero times, and then nothing is logged for it unless a synonym blocked it. pss may be non-null but empty, which logs a size of 0. The oxime log line reads baseshift after the decrement, so it reports the adjusted figure.

Nothing outside the calculator has to change. The constructor, compute's contract and every value and contribution are untouched. The only new members are the private static logger and two private helpers.

A test should run a few representative protons with a handler at FINER attached to the class logger. It should assert that value and the contribution list are identical to a run without the handler. It should check that a proton in a group without a setup produces exactly one WARNING record. It should check that a methylene proton next to a chiral centre with an implicit second hydrogen produces the diastereotopic warning and still gets -0.15. Finally, the FINE lines for the five corrections should appear in anisotropy, diastereotopic, rapid exchange, ring strain, nodal order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Predicts the chemical shift of a proton. The base shift comes from the
 // functional group the proton belongs to. A breadth-first search outward from
@@ -20,6 +22,9 @@
 // then added.
 
  public final class ShiftCalculator extends BaseCalculator{
+	// Diagnostics for the label search, rule matching and each correction; FINE or lower, except
+	// the warnings for a missing setup and a missing second hydrogen.
+	private static final Logger LOG=Logger.getLogger(ShiftCalculator.class.getName());
 	private final AromaticityAssigner aromaticityAssigner;
 	public ShiftCalculator(SpectrumPredictor root, AromaticityAssigner environment){
 		super(root);
@@ -123,8 +128,18 @@
 					f.offer(np);
 				}
 		}
-		ShiftFunctionalGroup fg2=aromaticityAssigner.getFunctionalGroups()[atom.getModel().getAtoms().indexOf(atom)];
+		int focusIndex=atom.getModel().getAtoms().indexOf(atom);
+		ShiftFunctionalGroup fg2=aromaticityAssigner.getFunctionalGroups()[focusIndex];
+		String groupName=fg2==null?"none":fg2.getName();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Shift of atom "+focusIndex+" ("+atom.getSymbol()+") in group "+groupName+": "+cst.size()+" labels, electronegativity sum "+electronegativitysummation);
+			if(LOG.isLoggable(Level.FINER))
+				for(Iterator il=cst.iterator();il.hasNext();)
+					LOG.finer("  label "+il.next());
+		}
 		ArrayList pss=null;
+		// set when a ProtonSetup for the group is found, since its rule list may itself be null
+		boolean setupFound=false;
 		// Only the first ProtonSetup for the atom's group is used. If none matches, pss stays null
 		// and neither a base shift nor rules apply.
 		for(ProtonSetup H1: ProtonSetup.getAll()){
@@ -141,14 +156,22 @@
 					baseshift-=1.5f;
 					s="H-C=N-OH";
 					sx="an aldehyde oxime hydrogen";
+					LOG.fine("Oxime proton on carbon: base shift lowered by 1.5 to "+baseshift);
 				}
 				value+=baseshift;
 				contributions.add(new LexiconEntry("BASE",s,baseshift,new String[]{sx},null));
+				setupFound=true;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Base shift "+baseshift+" from "+s+" ("+sx+"), "+(pss==null?"no":String.valueOf(pss.size()))+" rules");
 			}
 			{
 				break;
 			}
 		}
+		if(!setupFound)
+			LOG.warning("No ProtonSetup for group "+groupName+" of atom "+focusIndex+" ("+atom.getSymbol()+"); no base shift and no rules applied");
+		else if(pss==null)
+			LOG.fine("ProtonSetup for group "+groupName+" has no rules");
 		{
 			// Rules are tried in list order, and keywords consumed by an earlier rule are gone for
 			// later ones. Example: with keyword K present twice and no synonym present, the rule
@@ -157,6 +180,7 @@
 				while(iter!=null&&iter.hasNext()){
 					LexiconEntry l2;
 					boolean test=true;
+					int applied=0;
 					l2=(LexiconEntry)iter.next();
 					// a rule applies as often as all its keywords are still present and none of its synonyms is
 					while(test){
@@ -176,6 +200,8 @@
 									String s=synonyms[i];
 									if(cst.contains(s)){
 										test=true;
+										if(LOG.isLoggable(Level.FINER))
+											LOG.finer("Rule ["+keywordList(l2)+"] blocked by synonym "+s+" after "+applied+" application(s)");
 										break;
 									}
 								}
@@ -184,6 +210,7 @@
 										cst.remove(s);
 									contributions.add(l2);
 									value+=l2.getWeight();
+									applied++;
 									test=true;
 								}
 								else{
@@ -192,21 +219,58 @@
 							}
 						}
 					}
-				}
+					if(applied>0&&LOG.isLoggable(Level.FINE))
+						LOG.fine("Rule ["+keywordList(l2)+"] applied "+applied+" time(s), weight "+l2.getWeight()+" each");
+				}
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Labels left after rule matching: "+cst);
 		}
 		value+=electronegativitysummation;
 		contributions.add(new LexiconEntry(null,"Electronegativity Differentiation",electronegativitysummation,null,null));
-		{
-			value+=computeAnisotropy();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Electronegativity differentiation "+electronegativitysummation+", running value "+value);
+		{
+			float c=computeAnisotropy();
+			value+=c;
+			logCorrection("Anisotropy",c);
 		}{
-			value+=computeDiastereotopic();
+			float c=computeDiastereotopic();
+			value+=c;
+			logCorrection("Diastereotopic",c);
 		}{
-			value+=computeRapidExchange();
+			float c=computeRapidExchange();
+			value+=c;
+			logCorrection("Rapid exchange",c);
 		}{
-			value+=computeRingStrain();
+			float c=computeRingStrain();
+			value+=c;
+			logCorrection("Ring strain",c);
 		}{
-			value+=computeNodalEffects();
-		}
+			float c=computeNodalEffects();
+			value+=c;
+			logCorrection("Nodal",c);
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Predicted shift of atom "+focusIndex+" ("+atom.getSymbol()+"): "+value+" from "+contributions.size()+" contributions");
+	}
+	/**
+	 * Logs one correction term together with the running value, after the term has been added.
+	 */
+	private final void logCorrection(String name,float c){
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(name+" correction "+c+", running value "+value);
+	}
+	/**
+	 * Joins the keywords of a rule for log messages.
+	 */
+	private static String keywordList(LexiconEntry l){
+		StringBuilder sb=new StringBuilder();
+		for(String s: l.getKeywords()){
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Rings are counted over the whole model, not only near the atom. With mr = 1 + margin, d =
@@ -246,6 +310,8 @@
 		if(own!=0||secondary!=0){
 			float mr=1+context.getMargin();
 			float d=(own/mr)+(secondary*(mr-1)/mr);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Anisotropy: net aromatic rings "+own+" in this model, "+secondary+" in the secondary molecule, margin "+context.getMargin()+", raw "+d+(d>0.5f?" capped to 0.5":""));
 			d=Math.min(0.5f,d);
 			if(!((Bond2)atom.getBonds().iterator().next()).getOtherAtom(atom).hasWedgeMark())
 				d*=-3f;
@@ -307,8 +373,12 @@
 					chiral=true;
 					break;
 				}
-			if(!chiral)
+			if(!chiral){
+				LOG.finer("Diastereotopic: no chiral neighbour on the methylene carbon");
 				return dt;
+			}
+			if(second==null)
+				LOG.warning("Diastereotopic: no second explicit hydrogen on the methylene carbon of atom "+atom.getModel().getAtoms().indexOf(atom)+"; the sign does not follow the model order");
 			
 			//If this hydrogen appears before the other one in the model, its frequency is greater
 			if(atom.getModel().getAtoms().indexOf(atom)<atom.getModel().getAtoms().indexOf(second))
@@ -369,13 +439,17 @@
 					hetero++;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Nodal effects: aromatic label weight "+additive+", hetero labels "+hetero+", running value "+value);
 		if(hetero==2)
 		{
 			n=-additive/4;
 			contributions.add(new LexiconEntry(null,"Heteroatom Nodal Effect",n,null,null));
 		}
-		else if (additive==0)
+		else if (additive==0){
+			LOG.finer("Nodal effects: no aromatic labels consumed, nothing to add");
 			return 0.00f;
+		}
 		Atom3 focal=((Bond2)atom.getBonds().iterator().next()).getOtherAtom(atom);
 		boolean has5ring=false;
 		for(Iterator ir=focal.getStereoMarks().iterator();ir.hasNext();)
